When the view has been expanded and is then given new text, the new text also shows fully expanded, with the "expanded" icon. This happens, for example, when a screen reuses the view for another profile's essay. New text should always start collapsed, with the collapsed icon, so each essay first appears clipped to the configured line limit.

The view tracks its state in a `collapsed` field. Only `onClick` flips that field, and it changes the icon glyph at the same time. `setText` only sets `pendingMeasure`, trims the note, stores it and toggles visibility. It never touches `collapsed` or the icon. On the next `onMeasure` pass the text is clipped to `collapsedLines` only `if (collapsed)`. So a previous expand carries over to whatever text comes next. Take a user who expands a 5-line essay with `collapsedLines` at 3, after which `setText` is called with another 5-line essay. Today the measure pass finds `collapsed` false and leaves max lines at `Integer.MAX_VALUE`. The toggle shows "\ue028", and all five lines appear. The same views are probably reused across different profiles, so this is a real state leak, not an edge case.

The fix is to reset `collapsed` to true in `setText`, and to put the icon back to "\ue027" so glyph and state stay in step. I don't want a second copy of the glyph choice, so I move the if/else from `onClick` into a small private helper. `onClick` calls it after flipping the flag, and `setText` calls it after resetting. `onClick` keeps exactly the behaviour it has now. I don't set max lines in `setText`. The pending measure pass already handles that: it sets `Integer.MAX_VALUE` for the full-length measurement, then clips because `collapsed` is now true. In the example, the second essay now renders with 3 lines and the "\ue027" icon.

Text that fits within the limit is unaffected. The measure pass still leaves the toggle GONE and the text unclipped, whatever state the icon was reset to. Whitespace-only text hides the view, and the reset state simply waits for the next visible text. One visible difference is that calling `setText` again with the same essay now collapses it too. That matches "new text starts collapsed", and callers only set the essay when binding a profile.

A test should expand the view, call `setText` with long text, measure, and check that the content view's max lines equal `collapsedLines` and the toggle shows the collapsed glyph.

@@ -57,12 +57,16 @@
 		// within collapsedLines.
 		if (toggleIcon.getVisibility() == VISIBLE) {
 			collapsed = !collapsed;
-			if (collapsed) {
-				toggleIcon.setText("\ue027"); //collapsed icon
-			} else {
-				toggleIcon.setText("\ue028"); //expanded icon
-			}
+			updateToggleIcon();
 			contentView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+		}
+	}
+
+	private void updateToggleIcon() {
+		if (collapsed) {
+			toggleIcon.setText("\ue027"); //collapsed icon
+		} else {
+			toggleIcon.setText("\ue028"); //expanded icon
 		}
 	}
 
@@ -99,6 +103,9 @@
 
 	public void setText(String note) {
 		pendingMeasure = true;
+		// New text always starts collapsed, regardless of how the previous text was left.
+		collapsed = true;
+		updateToggleIcon();
 		// note must not be null. Whitespace-only text becomes empty and hides the whole view.
 		note = note.trim();
 		contentView.setText(note);
